The news-category parser only understands a response whose "data" field is a JSON array. Some backends send the same entries as a JSON object keyed by id, for example when the list has gaps in its indexes. Such a response is read today as an empty news list tagged "2", so a category page or news page shows nothing and gives no sign of why. The parser should accept "data" in either form and sort the entries the same way. Entries in the keyed form that carry no "id" of their own should take their key as id. Array responses must parse exactly as they do now.

Today fromJson(JSONObject) reads "data" with optJSONArray and walks it by index. Each entry with a non-empty typename becomes a NewsSecondCategory, and every other entry becomes a NewsItem. Afterwards the result is tagged "1" if any category was found and "2" otherwise. optJSONArray returns null for anything that is not an array. When that happens the loop is skipped, both lists stay empty, and the result is a ResultInfo holding an empty news list with tag "2". No log line marks it and nothing tells the caller the data was there but in another shape.

A backend that builds the list as an associative array with non-contiguous keys will probably serialise it as an object such as {"7":{...},"9":{...}} rather than an array. The code and errormsg fields still arrive and are still read, so the response looks successful. The list just comes out empty. For the category fragment, which goes through get_second_category, that means an empty category page. For the news activity, which goes through get_news_list, it means an empty news page. Both callers reach this parser through its class name, so the fix belongs here and not in each caller.

I want one rule for what an entry means, whatever container it came in. So I am moving the per-entry work out of the loop into a private helper, addEntry. It takes the entry, a fallback id and the two lists. It holds the typename test and the field mapping, with the same keys as now: id, typename, description, title and click. The array branch calls it for each index. A new branch for the keyed form calls it for each value. That keeps the two forms from drifting apart, which would happen if I copied the mapping into a second loop.

I looked at a narrower option: check for an object first and turn its values into a JSONArray, then reuse the existing loop. It is shorter, but it drops the keys. I want the keys, because in the keyed form the key usually is the id. An entry like "9":{"typename":"Policy"} with no inner "id" would otherwise get an empty id. A category with an empty id is useless to the caller, which will probably use it as a URL parameter when it asks for that category's news. The helper therefore takes a fallback id. It uses the fallback only when optString("id") is empty and a fallback was given. The array branch passes null, so array entries get exactly the id they get today, including the empty string when "id" is missing.

Order matters because the lists are shown as they come. Android's JSONObject keeps its keys in document order, so iterating keys() gives the entries in the order the server wrote them. That matches what the array form gives. I go through keys() as a plain Iterator<?> and turn each key into a string with String.valueOf, so I do not depend on the generic signature. That needs one new import, java.util.Iterator.

Values in the keyed object that are not objects, such as a stray number or a JSON null, are skipped. They cannot be a category or a news item, and there is no array behaviour to stay compatible with. The array branch I leave alone on purpose. It still passes data.optJSONObject(i) straight through, so a null slot in an array behaves as it does today. Changing that is a separate question from supporting the keyed form. When "data" is missing, is a string, or is an empty object, both lookups find nothing or the loop finds no keys. Both lists stay empty and the result is tag "2" with an empty list, as now.

Nothing after the loop changes. The "1"/"2" decision, the setObject call, the errormsg message and the code handling stay as they are, and so does the string overload. It still returns null for text that is not valid JSON. Mixed data keeps its current meaning: if any category is present, the news entries are dropped. I only reword that comment from "array" to "data", because it now covers both forms. The file's header comment gets a sentence on the two accepted shapes and the key-as-id fallback, so it no longer suggests that arrays are the only input.

Here is a concrete case: {"code":0,"data":{"7":{"typename":"Local"},"9":{"id":"12","typename":"Policy"}}}. Today this gives code 0, an empty NewsItem list and tag "2". With the new lines it gives two categories. The first has id "7" and name "Local", taking its id from the key. The second has id "12" and name "Policy", because its own id wins. The tag is "1". A second case is the array {"code":0,"data":[{"id":"3","title":"A","click":"5"}]}. It gives one news item with id "3", title "A" and reader count "5", tagged "2", both before and after, because the array branch passes a null fallback.

A test should cover several things. An array response must give the same lists, ids and tag as now, including an entry with no "id" keeping an empty id. A keyed response must give entries in document order, with the key used as id only when the inner id is empty. A keyed response with a non-object value must skip that value. A keyed response mixing categories and news must give only the categories with tag "1". Finally, "data" as an empty object or as a string must give an empty list with tag "2".

The callers need no change. They still pass the parser's class name and still read getObject according to the tag. The only difference they see is that keyed responses now fill the list they already expect.

@@ -3,7 +3,8 @@
  * second-level categories or a list of news items. The string overload parses the text and hands
  * the JSONObject to the object overload, returning null when the text is not valid JSON. The
  * object overload reads the code, sorts each data entry by whether it has a typename, and tags the
- * result "1" or "2" so callers know which list the object holds.
+ * result "1" or "2" so callers know which list the object holds. "data" may be an array or an
+ * object keyed by id; keyed entries without an id of their own take their key as id.
  */
 package com.melvonia.onejobs.bizz.parser.worknews;
 
@@ -16,6 +17,7 @@
 import com.melvonia.onejobs.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,26 +47,27 @@
 		if(data!=null) {
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject jsonData = data.optJSONObject(i);
-				// An entry with a non-empty typename is a category; any other entry is read as a
-				// news item.
-				if(!TextUtils.isEmpty(jsonData.optString("typename"))) {
-					NewsSecondCategory category = new NewsSecondCategory();
-					category.setmId(jsonData.optString("id"));
-					category.setmName(jsonData.optString("typename"));
-					categorys.add(category);
-				} else {
-					NewsItem item = new NewsItem();
-					item.setmId(jsonData.optString("id"));
-					item.setmContent(jsonData.optString("description"));
-					item.setmTitle(jsonData.optString("title"));
-					item.setmReaderNum(jsonData.optString("click"));
-					items.add(item);
-				} 
+				addEntry(jsonData, null, categorys, items);
+			}
+		} else {
+			// "data" may also arrive as an object keyed by id; its values are read in document
+			// order, and values that are not objects are skipped.
+			JSONObject dataMap = jsonObject.optJSONObject("data");
+			if(dataMap!=null) {
+				Iterator<?> keys = dataMap.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					JSONObject jsonData = dataMap.optJSONObject(key);
+					if(jsonData==null) {
+						continue;
+					}
+					addEntry(jsonData, key, categorys, items);
+				}
 			}
 		}
 		// 有分类时返回分类列表（"1"），否则返回新闻列表（"2"）
 		if(categorys.size()>0) {
-			// A mixed array loses its news items: two categories and three news entries give only
+			// Mixed data loses its news items: two categories and three news entries give only
 			// the two categories, tagged "1".
 			info.setObject(categorys);
 			info.setmData("1");
@@ -75,6 +78,33 @@
 		// optString yields an empty string when "errormsg" is absent.
 		info.setmMessage(jsonObject.optString("errormsg"));
 		return info;
+	}
+
+	/**
+	 * Sorts one data entry into the category list or the news list. fallbackId is used as id
+	 * when the entry has no "id" of its own; it is null for array entries.
+	 */
+	private void addEntry(JSONObject jsonData, String fallbackId,
+			ArrayList<NewsSecondCategory> categorys, ArrayList<NewsItem> items) {
+		String id = jsonData.optString("id");
+		if(TextUtils.isEmpty(id) && fallbackId!=null) {
+			id = fallbackId;
+		}
+		// An entry with a non-empty typename is a category; any other entry is read as a
+		// news item.
+		if(!TextUtils.isEmpty(jsonData.optString("typename"))) {
+			NewsSecondCategory category = new NewsSecondCategory();
+			category.setmId(id);
+			category.setmName(jsonData.optString("typename"));
+			categorys.add(category);
+		} else {
+			NewsItem item = new NewsItem();
+			item.setmId(id);
+			item.setmContent(jsonData.optString("description"));
+			item.setmTitle(jsonData.optString("title"));
+			item.setmReaderNum(jsonData.optString("click"));
+			items.add(item);
+		}
 	}
 
 	@Override
